A photo that has been added to the gallery but not yet stored by the background worker cannot be removed. Removing it by UID or by record reports failure, and the photo then shows up in the gallery anyway once the worker reaches it. The same gap affects sync traffic: a delete from the sync service for a queued photo is lost, and an add for a photo already queued leaves two copies. Removing a photo should also cancel it while it is still queued, wherever that is safe, so the gallery matches what users and the sync service asked for.

Today every removal path goes through an index. removeRecord and removeRecordWithUid look up the UID with getRecordIndexWithUid, which scans only mRecords, and pass the result to removeRecordAtIndex. A photo queued by addRecord lives only in mPendingRecordsToAdd until the worker calls addRecordInternal, so its lookup gives -1. removeRecordAtIndex rejects -1 at the bound check and returns false. The photo then stays queued and is stored later, which undoes the removal.

removeRecordAtIndex does contain a loop over the pending queue, but it can never match. It sits inside the branch where rec is null, and its test begins with rec != null. It also reads the queue without holding the queue's monitor. Given only an index, there is nothing to compare a queued record against anyway, so I drop the loop and let a null record simply return false. Its result is the same as before in every case.

The lookup by UID is the right place for cancelling, because a UID identifies a queued record while an index does not. I add one private helper that takes a UID and the sync flag. If the UID is stored, it delegates to removeRecordAtIndex exactly as the public methods do today. Otherwise it searches the queue under its monitor and removes matching entries. removeRecord and removeRecordWithUid call it with true. handleObjectDelete and handleObjectAdd call it with false. That way a server delete also cancels a queued copy, and a server add no longer leaves an old queued copy next to the new one. Cancelling a queued record needs no call to mObjectStore. Even a record queued with useSynch true is only passed to addAndUpdateObject inside addRecordInternal, so the sync store has never seen it.

The head of the queue is the dangerous case. The worker reads index 0 without removing it, stores it, and only afterwards calls removeElementAt(0). If I removed the head in the meantime, the worker would then drop the record behind it, which nobody asked to remove. So the search starts at index 1 and leaves the head alone. The head is either being stored or about to be, and the helper reports false for it. The caller can remove it once it lands. Since the helper holds this while searching, a worker inside addRecordInternal waits on that lock, so the head cannot become stored halfway through the check.

Lock order has to match the existing code. handleObjectAdd already takes this and then, through addRecord, the queue monitor. The worker and isFull never take this while holding the queue monitor. Taking this first and then the queue in the helper keeps a single order, so this adds no deadlock.

On a successful cancel the helper notifies observers with subtype 7, the same "contents changed" signal addRecord sends when it queues. The record never reached the database, so a subtype 2 "source removed" with its UID would describe something that did not happen. All matches are removed, walking backwards so indexes stay valid, in case the same UID was queued twice.

For an example, take a queue of A (UID 10, head) and B (UID 11), with nothing stored. Today removeRecordWithUid(11) gets index -1, returns false, and B is stored a moment later. With the new helper, B is taken out, observers get subtype 7, the call returns true, the queue holds only A, and isFull counts one pending record instead of two. removeRecordWithUid(10) returns false both before and after. For a stored UID at index 3, both versions call removeRecordAtIndex(3, true) and behave identically.

Callers of removeRecordWithUid and removeRecord can now get true for a photo that never appeared in the gallery, and receive a contents-changed event instead of a removal event. A test should queue two records while the worker is held on the first and then remove the second by UID. It should check that the result is true and that only the first record ends up stored. It should also check that removing the head returns false and does not disturb the record behind it.

@@ -157,9 +157,7 @@
   {
     synchronized( this )
     {
-      int index = getRecordIndexWithUid( aRecord.getUid() );
-
-      return removeRecordAtIndex( index, true );
+      return removeStoredOrPendingRecord( aRecord.getUid(), true );
     }
   }
 
@@ -177,9 +175,7 @@
   {
     synchronized( this )
     {
-      int index = getRecordIndexWithUid( uid );
-
-      return removeRecordAtIndex( index, true );
+      return removeStoredOrPendingRecord( uid, true );
     }
   }
 
@@ -208,23 +204,10 @@
 
       PhotoRecord rec = getRecordAtIndex( index );
 
+      // Queued records have no index yet. Callers that know the UID cancel those through
+      // removeStoredOrPendingRecord.
       if ( rec == null )
-      {
-        // Check our pending list of records-to-add.
-        int pendingRecsSize = mPendingRecordsToAdd.size();
-        for ( int i = 0; i < pendingRecsSize; i++ )
-        {
-          Event e = (Event)mPendingRecordsToAdd.elementAt(i);
-          PhotoRecord pendingRec = (PhotoRecord)e.argument;
-          if ( rec != null && rec.getUid() ==  pendingRec.getUid() )
-          {
-            mPendingRecordsToAdd.removeElementAt(i);
-            return true;
-          }
-        }
-
         return false;
-      }
 
       int recUid = rec.getUid();
 
@@ -633,6 +616,42 @@
       mProtocolVersion = pref;
   }
 
+  /**
+   * Removes the record with this UID whether it is stored or still queued. Queued records behind
+   * the head are dropped. The head is already being stored by the worker, which removes index 0
+   * afterwards, so it is left alone and false is returned for it.
+   */
+  private final boolean removeStoredOrPendingRecord( int uid, boolean sendSyncNotifications )
+  {
+    synchronized( this )
+    {
+      int index = getRecordIndexWithUid( uid );
+      if ( index >= 0 )
+        return removeRecordAtIndex( index, sendSyncNotifications );
+
+      // A queued record has not reached the sync store yet, so no sync notification is needed.
+      boolean removed = false;
+      synchronized ( mPendingRecordsToAdd )
+      {
+        for ( int i = mPendingRecordsToAdd.size() - 1; i >= 1; i-- )
+        {
+          Event e = (Event)mPendingRecordsToAdd.elementAt(i);
+          if ( ((PhotoRecord)e.argument).getUid() == uid )
+          {
+            mPendingRecordsToAdd.removeElementAt(i);
+            removed = true;
+          }
+        }
+      }
+
+      // Contents changed
+      if ( removed )
+        notifyObservers(7, 0, null);
+
+      return removed;
+    }
+  }
+
   private final void handleObjectAdd(PhotoRecord rec)
   {
     // Fling the record from our collection and insert a new one,
@@ -640,9 +659,10 @@
 
     synchronized(this)
     {
-      // An unknown record gives index -1, the removal returns false, and the add goes ahead as a
-      // plain insert. The new copy is only queued, so it appears after the worker processes it.
-      removeRecordAtIndex( getRecordIndex( rec ), false );
+      // A stored copy, or a queued copy the worker has not started on, is dropped first. An
+      // unknown record makes this a plain insert. The new copy is only queued, so it appears
+      // after the worker processes it.
+      removeStoredOrPendingRecord( rec.getUid(), false );
       // useSynch is false because the record came from the sync service and should not be sent
       // back to it.
       addRecord( rec, false );
@@ -687,7 +707,7 @@
   {
     synchronized(this)
     {
-      removeRecordAtIndex( getRecordIndex( rec ), false );
+      removeStoredOrPendingRecord( rec.getUid(), false );
     }
   }
 
